The home entries are checked by role only when the owner logs in first and the clerk second. A home that stayed trimmed for an owner following a clerk would go unnoticed. Cover that order too, and confirm that posting coupons is open to both roles.

The role test reads the owner's entries, then the clerk's, so it only ever sees the home getting narrower. Permission data probably outlives a single home within one run, and the mistake that order cannot catch is the opposite one: something hidden for the clerk stays hidden once the owner logs in. The owner's half also never looks at the coupon entry, although the comment about the clerk says he can "still" post coupons, which only means something if the owner can as well.

Two examples show the gap. Suppose the statement entry, once hidden, never returns. Today the owner's list is read before anything is hidden and the clerk's list rightly lacks the entry, so every assertion passes. With the clerk first, the owner's list lacks `home_operations_statement_text` and the new case fails. Suppose instead the owner's home loses `home_post_coupon_text` while the clerk's keeps it. Today that passes too; with the extra owner assertion it fails.

I could relaunch for the owner at the end of the existing test, which costs one more launch instead of two. I prefer a separate case because it also makes the clerk the first user of the run, and a failure then names the order that broke. It goes through the same `homeEntries` helper, which should wait for the permission data of the user it is given, so the second read should not pick up the clerk's data; that wait is worth checking if the case ever turns flaky.

The clerk's read has to be asserted as well as performed. Without checking that the statement and marketing entries are absent first, the case could pass with no trimming at all and prove nothing about recovery. I compare the named entries and not whole lists, since the full set and its order are not what this case is about. It uses its own accounts and shop, and every existing assertion stays.

@@ -68,12 +68,33 @@
 		List<Integer> ownerEntries = homeEntries(owner, company);
 		assertTrue(ownerEntries.contains(R.string.home_operations_statement_text));
 		assertTrue(ownerEntries.contains(R.string.home_precision_marketing_text));
+		assertTrue(ownerEntries.contains(R.string.home_post_coupon_text));
 
 		// The clerk loses the statement and marketing entries but can still post coupons.
 		List<Integer> clerkEntries = homeEntries(clerk, company);
 		assertFalse(clerkEntries.contains(R.string.home_operations_statement_text));
 		assertFalse(clerkEntries.contains(R.string.home_precision_marketing_text));
 		assertTrue(clerkEntries.contains(R.string.home_post_coupon_text));
+	}
+
+	/** The other way round, the owner who follows a clerk gets back what the clerk's home left out. */
+	@Test
+	public void ownerAfterClerkGetsTheFullHome() {
+		Store store = backend.store;
+		Store.Account owner = store.addAccount("8613800000004", "secret4");
+		Store.Company company = store.addCompany(owner, "Test Company");
+		Store.Shop shop = store.addShop(company, "Test Shop");
+		Store.Account clerk = store.addAccount("8613800000005", "secret5");
+		store.setRole(clerk, shop, Store.CLERK);
+
+		List<Integer> clerkEntries = homeEntries(clerk, company);
+		assertFalse(clerkEntries.contains(R.string.home_operations_statement_text));
+		assertFalse(clerkEntries.contains(R.string.home_precision_marketing_text));
+
+		List<Integer> ownerEntries = homeEntries(owner, company);
+		assertTrue(ownerEntries.contains(R.string.home_operations_statement_text));
+		assertTrue(ownerEntries.contains(R.string.home_precision_marketing_text));
+		assertTrue(ownerEntries.contains(R.string.home_post_coupon_text));
 	}
 
 	/**
